The social history list adapter can only draw entries. Code that lets the user tick an entry, or that later needs to know which entries are ticked, has to reach into the adapter's public list, flip the flag and ask for a redraw on its own. The adapter should offer a way to toggle an entry's enabled state with the row refreshing, and to report which entries, and how many, are enabled.

Today the adapter holds a public list of NamedEntry objects and only renders them. In getView each row reads m.enabled and picks a tick state and text color from it. Nothing in the adapter changes that flag or summarises it. A click listener keeps a reference to the adapter, and the callback that builds it probably needs the user's choices afterwards. So each of them would work directly on items: set enabled, remember to call notifyDataSetChanged, and loop over the list to collect the ticked entries. If the redraw is forgotten, the row keeps showing the old tick until it happens to be recycled.

I want the adapter to own these operations because the list and its rendering both live there. A toggle method takes a position, flips that entry's enabled flag and calls notifyDataSetChanged, so the row's tick and color follow the new state straight away. A getter returns the enabled entries in list order. A count method covers the common case where a caller only needs to know whether anything is ticked. I considered keeping a separate set of checked positions, as list selection modes do. But getItemId returns the position, which shifts whenever the list changes, and NamedEntry already stores enabled. A second copy of the state could drift from the flag that getView reads, so I keep the flag as the only source of truth.

For the edge cases, toggleItem with an out-of-range position throws the same IndexOutOfBoundsException that getItem already throws, which matches how the adapter treats positions elsewhere. getEnabledItems returns a fresh ArrayList, so a caller can change it without touching the adapter's own list. An empty items list gives an empty result and a count of 0. The toggle assumes enabled is a mutable field on NamedEntry. It is read as a plain field here, so it probably is, but that still has to be checked. Nothing existing changes: the constructor, the public fields, getView and the ViewHolder stay as they are, so the listener and the callback compile and behave as today. The new import is java.util.ArrayList, placed next to the existing List import.

A test should pin down three things. Toggling twice restores the original flag. Toggling triggers a data set change notification, which a registered DataSetObserver can observe. getEnabledItems keeps list order and skips disabled entries.

Here is a worked example. Take items of Smoking with enabled true and Alcohol with enabled false. Today the only way to tick Alcohol is for the caller to write items.get(1).enabled = true and then call notifyDataSetChanged. Finding the ticked entries means writing a loop by hand. With the new methods, toggleItem(1) leaves both entries enabled and redraws, so the Alcohol row shows a checked tick in the secondary color. getEnabledItems then returns Smoking followed by Alcohol, and getEnabledCount returns 2. Calling toggleItem(0) after that leaves only Alcohol enabled, and the count becomes 1.

@@ -20,6 +20,7 @@
 
 import app.medhistory.sections.NamedEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialHistoryAdapter extends BaseAdapter {
@@ -51,6 +52,35 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    // Flips the enabled state of the entry at the given position and redraws the list, so the
+    // row's tick and text color follow the new state.
+    public void toggleItem(int position) {
+        NamedEntry m = items.get(position);
+        m.enabled = !m.enabled;
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the entries that are currently enabled, in list order.
+    public List<NamedEntry> getEnabledItems() {
+        List<NamedEntry> enabledItems = new ArrayList<>();
+        for (NamedEntry m : items) {
+            if (m.enabled) {
+                enabledItems.add(m);
+            }
+        }
+        return enabledItems;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (NamedEntry m : items) {
+            if (m.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
